The filter chip row only ever shows the first seven filters from the list. If a user has a filter selected that sits at position eight or later, its chip is never drawn. The selection is still active, but the row gives no sign of it and offers no chip to tap to clear it.

The first seven filters should keep appearing exactly as they do today. In addition, every selected filter beyond the cut-off should be shown after them, in list order, with the usual selected and enabled state. Unselected filters past the cut-off should stay hidden, so the row does not grow unnecessarily.

Today the composable lambda walks `filters` with a running index and hits `break` as soon as `i == 7`. Each of the first seven filters gets a linear scan over `selectedCodes` using `za.b_2.i`, and the match found decides `selected`. A count of exactly 0 clears `enabled`, and then `FiltersScreenKt.FilterChip` is called. Because of the hard `break`, a filter at index 7 or beyond is never considered at all. Whether it is selected makes no difference. The selection lives in the caller's `selectedCodes`, which the composable receives from outside and passes straight into this lambda. A selected filter past the cut-off therefore stays active while the row looks as if nothing beyond the first seven exists.

The fix belongs here, because this class is where the cut-off is applied. I want the first seven filters unchanged in order and state. After them, any further filter should be drawn only if it is selected. Instead of breaking at seven, the loop keeps going over the whole list and skips an entry only when its index is at or past the limit and it is not selected. Since selected overflow filters appear in their natural position after the first seven, the result is the original seven chips followed by the selected extras in list order.

I considered two other approaches. One is to move selected filters to the front and fill up to seven. That would reshuffle the chips every time the user taps one, and a chip jumping under the finger is worse than the current gap. The other is to raise or drop the limit. That would change the look of every screen for everyone, including users with no overflow selection.

Now the chip drawing is needed from inside a loop that makes a decision before drawing, so I pull the per-chip work into two private helpers. `isSelected` does the same scan as before. It keeps one quirk exactly: the original took the first code for which `za.b_2.i` held, and called the chip selected only if that code was non-null. The helper returns `code != null` at the first match, so a matching null entry still counts as unselected. `drawChip` holds the count rule and the `FilterChip` call with the same null modifier, `this.changed & 0xe000` and trailing `1`. Together they keep everything a chip looks like identical to today. The literal 7 becomes a named constant, so the loop condition states its intent.

The index check around `ob.r_2.z()` stays at the top of the loop body. The counter still advances on every iteration, including the ones that are skipped, so the index always matches the filter's position in the list.

Here is an example. There are ten filters with codes a through j, and `selectedCodes` is [b, i]. Today the chips a, b, c, d, e, f, g are drawn, b is selected, and i is silently hidden. With the new loop the same seven are drawn, followed by i, and both b and i are marked selected, eight chips in total. With `selectedCodes` [c], both versions draw exactly a to g with c selected, so the common case is untouched. A list shorter than seven behaves as before, because the skip condition can never be true.

The cost changes a little. The loop no longer stops at seven, and every filter gets the selection scan, because selection has to be known before deciding to skip. With 10 codes and 12 filters that is up to 120 `za.b_2.i` calls instead of the 70 a seven-chip run needs. The comment that quotes 70 moves with the helper and gets the new figure. Filter lists here are probably short, so a linear scan is still fine, and keeping `za.b_2.i` avoids any change in how codes are compared.

One edge case is a selected overflow filter whose count is 0. It is drawn disabled, just as a selected count-0 chip among the first seven is today. I keep that rule consistent rather than special-casing overflow chips. Whether a disabled chip can still be tapped to clear depends on `FilterChip` and probably still has to be checked. The header comment of the class also describes only "up to the cut-off", so it needs to mention the selected extras.

A test should pin down three things. The first seven chips render in order regardless of selection. A selected filter at index 7 or later renders after them with `selected` true. An unselected filter at those positions renders nothing. A fourth case should cover a null entry in `selectedCodes` matching a null code, which should still render as unselected.

@@ -1,7 +1,9 @@
 /*
- * Draws the filter chips. For each filter up to the cut-off, it finds the filter's code in
- * selectedCodes to decide whether the chip is selected, and checks the count to decide whether it
- * is enabled. It then calls FiltersScreenKt.FilterChip with the shared onItemClick.
+ * Draws the filter chips. The first filters up to the cut-off are always drawn; filters past the
+ * cut-off are drawn after them, in list order, only when they are selected, so a selection never
+ * disappears from the row. For each drawn filter, it finds the filter's code in selectedCodes to
+ * decide whether the chip is selected, and checks the count to decide whether it is enabled. It
+ * then calls FiltersScreenKt.FilterChip with the shared onItemClick.
  */
 package app.filters;
 
@@ -10,6 +12,9 @@
 import kz.fenlerix.data.responses.FiltersModel;
 
 public final class FilterListContent2 extends ig.k_2 implements hg.e_2 {
+
+    // Number of filters always shown, in list order, before any selected overflow chips.
+    private static final int VISIBLE_LIMIT = 7;
 
     public final List filters;
     public final List selectedCodes;
@@ -37,40 +42,49 @@
             int i = 0;
             for (Object obj3 : this.filters) {
                 int i2 = i + 1;
-                Object next = null;
                 if (i < 0) {
                     ob.r_2.z();
                     throw null;
                 }
                 FiltersModel.FilterModel filterModel = (FiltersModel.FilterModel) obj3;
-                // only the first seven filters are shown
-                if (i == 7) {
-                    break;
+                boolean selected = isSelected(filterModel);
+                // The first seven filters are always shown; later ones only when selected, so a
+                // selection past the cut-off stays visible and can be cleared.
+                if (i >= VISIBLE_LIMIT && !selected) {
+                    i = i2;
+                    continue;
                 }
-                // A linear scan over selectedCodes marks the chip selected when any code equals
-                // filterModel.getCode(). With 10 codes and 7 chips this takes up to 70
-                // comparisons.
-                for (Object code : this.selectedCodes) {
-                    if (za.b_2.i((String) code, filterModel.getCode())) {
-                        next = code;
-                        break;
-                    }
-                }
-                boolean enabled = true;
-                boolean selected = next != null;
-                Integer count = filterModel.getCount();
-                // Only a count of exactly 0 disables a chip, and null counts stay enabled. For
-                // example, counts [5, null, 0] give enabled true, true, false.
-                if (count != null && count.intValue() == 0) {
-                    enabled = false;
-                }
-                // The modifier is null, the last argument is 1, and only the 0xe000 field of
-                // changed is passed on.
-                FiltersScreenKt.FilterChip(null, filterModel, selected, enabled, onClick, composer,
-                        this.changed & 0xe000, 1);
+                drawChip(composer, filterModel, selected, onClick);
                 i = i2;
             }
         }
         return wf.o_2.a;
     }
+
+    // A linear scan over selectedCodes marks the chip selected when the first code that equals
+    // filterModel.getCode() is non-null. With 10 codes and 12 filters this takes up to 120
+    // comparisons.
+    private boolean isSelected(FiltersModel.FilterModel filterModel) {
+        for (Object code : this.selectedCodes) {
+            if (za.b_2.i((String) code, filterModel.getCode())) {
+                return code != null;
+            }
+        }
+        return false;
+    }
+
+    private void drawChip(f1.k_2 composer, FiltersModel.FilterModel filterModel, boolean selected,
+            hg.c_2 onClick) {
+        boolean enabled = true;
+        Integer count = filterModel.getCount();
+        // Only a count of exactly 0 disables a chip, and null counts stay enabled. For
+        // example, counts [5, null, 0] give enabled true, true, false.
+        if (count != null && count.intValue() == 0) {
+            enabled = false;
+        }
+        // The modifier is null, the last argument is 1, and only the 0xe000 field of
+        // changed is passed on.
+        FiltersScreenKt.FilterChip(null, filterModel, selected, enabled, onClick, composer,
+                this.changed & 0xe000, 1);
+    }
 }
